The share-text bottom sheet has no sense of "loading". Tapping "change it" several times quickly starts several requests at once, and the text ends up coming from whichever one answers last. Tapping the second share button before any text has arrived, or after the fetch failed, closes the sheet and shares the layout's placeholder text. The sheet should run one request at a time and show the user when a request is running. The second share button should only share text that really came from the server. If nothing has loaded yet, the sheet should stay open, tell the user, and try the fetch again.

Today `getRandomWords` is a fire-and-forget call. Each call builds a params map with the static `invitation_id`, subscribes to `shareWord`, and returns. Its own javadoc admits the problem: it does not cancel earlier requests, and if two are in flight, whichever succeeds last sets the text and `invitation_id`. Nothing in the dialog records that a request is pending. `ll_change_it` therefore stays tappable the whole time, and each tap goes straight into another request.

The second gap is in the `btn_2` branch of `onWidgetClick`. It dismisses the dialog and passes `viewBinding.tvContent.getText().toString()` to the listener, whatever that text is. The comment above it says this is the last fetched text or the layout's initial text. The second case is the problem. If the user taps `btn_2` before `onSuccess` has run, or after `onFail` showed its toast, the listener gets the placeholder. Both activities that open this dialog hand that content on to their own share handling. So a placeholder can leave the app as if it were an invitation text.

I want two pieces of state on the instance. A `loading` flag is true from the start of a request until `onSuccess` or `onFail` runs. A `contentLoaded` flag flips to true the first time a server description is actually put into `tvContent`. Both are instance fields, not static like `invitation_id`. The id is deliberately shared across dialogs so the server can walk through its texts, but whether this sheet has a text on screen belongs to this sheet only. A fresh `CopyInvitationDialog(mActivity)` starts with its layout text again, so it must start with `contentLoaded` false.

`getRandomWords` gets an early `if (loading) return;` and then marks itself as loading before building the params. Both observer callbacks clear the flag. `onFail` does it next to the existing toast. `onSuccess` does it before its early return for an empty or null list, so an empty answer cannot leave the sheet stuck. `contentLoaded` is set only after `setText` runs with item 0's description. An empty list therefore leaves the flag as it was, which matches the existing behaviour of keeping the previous text.

I considered the other fix the javadoc hints at: keeping the subscription and disposing it when a new tap comes in, so the newest request wins. That needs a handle on the subscription, and `HttpRxObserver` is the project's own base class. I would be guessing at its disposal API. Cancelling also throws away a request that is probably about to answer, and then starts another. Ignoring taps while a request runs is simpler and uses only the callbacks the file already overrides. It also keeps the order of ids sent to the server linear, because each request now sends the id returned by the one before it.

For the user to see the state, I add a small `setLoading` helper. It stores the flag, calls `setEnabled(!loading)` on `viewBinding.llChangeIt`, and dims it with `setAlpha(loading ? 0.5f : 1f)`. Both are plain `View` methods. A disabled view with a click listener does not perform clicks, so taps during loading do nothing even before the guard runs. The guard is still needed because `btn_2` can now trigger a fetch too. I keep the dimming to the one view that starts requests. The two share buttons keep their look, and `btn_1` keeps working during loading, because it shares an empty string and does not depend on the text at all.

The new `btn_2` branch first checks `contentLoaded`. If it is false, it shows a toast through the same `showToast` the file already uses in `onFail`. It then calls `getRandomWords` and breaks out without dismissing. If a request is already running, that call is a no-op thanks to the guard, so repeated taps on `btn_2` cannot stack requests either. Once a text has arrived, the branch behaves exactly as today: dismiss, then pass the current text to the listener if one is set. The toast text is a short Chinese sentence saying the share text is still loading. That matches the language of the class comment and does not depend on any resource I would have to add elsewhere.

Example one: the dialog opens, `doBusiness` starts a request with `invitation_id` "0", and the user taps `ll_change_it` twice before the answer comes. Under the present lines, three requests go out. All three send "0", because `invitation_id` only changes in `onSuccess`. The text finally shown is from whichever answer arrives last, and that id is stored. Under the new lines, `ll_change_it` is disabled and at half alpha, so both taps do nothing. One request goes out with "0". When it succeeds, `invitation_id` takes item 0's id, the description is shown, and the view is enabled and fully opaque again. The next tap sends that new id.

Example two: the first request fails, perhaps after `RetryWhenNetworkException(2)` has given up, and `onFail` toasts the message. The user then taps `btn_2`. Today the dialog dismisses and the listener receives the layout's initial text. With the change, `loading` is already false because `onFail` cleared it, and `contentLoaded` is still false. The user gets the "still loading" toast, the dialog stays up, and a new request starts. If that one succeeds, the next tap on `btn_2` shares the server text and closes the sheet.

Edge cases. An empty data list clears loading but leaves `contentLoaded` untouched. On the very first fetch that means `btn_2` keeps refusing, which is right because no real text is on screen. If the sheet is dismissed while a request runs, the callback still arrives later and touches `viewBinding`, exactly as `setText` already does today. This instance is not reused by the activities, which create a new dialog each time, so a stale `loading` flag on it cannot block anything. Since `doBusiness` triggers the first fetch, `setLoading` runs after `initView`, when the binding is probably ready, as it must already be for `setText`.

Other places need their comments brought in line. The header comment says btn_2 passes the displayed text. It now needs to say this happens only once a text has loaded, and that getRandomWords ignores calls while a request is in flight. The javadoc on `getRandomWords` is no longer true and is rewritten. The remark before the request chain says failures end in `onFail` with a toast, and it should also say that this ends the loading state. The comment on the `btn_2` case should drop "or the layout's initial text". I also put a one-line note on the `ll_change_it` case, so the reason taps sometimes do nothing is visible where the click is handled.

Nothing callers rely on changes shape. `OnShareClickListener`, its setter and getter, the constructor and the static `invitation_id` all stay as they are. The `shareWord` params keep the same single key and value format, so the server sees the same request, just never two overlapping from one sheet. `btn_1` is untouched. The only change callers can notice is the intended one: their listener is no longer called with placeholder text from `btn_2`, and in that case the dialog stays open instead of dismissing.

A test should check several things. Two `ll_change_it` clicks before the first response lead to a single `shareWord` call. `ll_change_it` is disabled while the request runs and enabled after both `onSuccess` and `onFail`. An empty `getData()` list re-enables the view without marking content as loaded. A `btn_2` click before any success shows the toast, does not dismiss, does not call the listener, and starts exactly one request. After a successful response, a `btn_2` click dismisses and passes item 0's `getDescribe()` text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a share text fetched from the server, a button to load another text,
- * and two share buttons. doBusiness and ll_change_it both call getRandomWords. It sends the static
- * invitation_id and, on success, stores the first returned item's id and shows its description.
- * btn_1 passes an empty string to the share listener, while btn_2 passes the displayed text.
+ * and two share buttons. doBusiness and ll_change_it both call getRandomWords, which does nothing
+ * while a request is still in flight; ll_change_it is disabled and dimmed for that time. It sends
+ * the static invitation_id and, on success, stores the first returned item's id and shows its
+ * description. btn_1 passes an empty string to the share listener, while btn_2 passes the
+ * displayed text once a text has been loaded; before that it shows a toast and starts a fetch.
  */
 package com.lc.learnhappyapp.dialog;
 
@@ -37,6 +39,16 @@
      */
     public static String invitation_id = "0";
     OnShareClickListener onShareClickListener;
+    /**
+     * True from the moment a request is started until it ends in onSuccess or onFail. While set,
+     * further getRandomWords calls are ignored so taps cannot stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once a fetch has put a server text into tv_content. Until then btn_2 does not
+     * share the layout's initial text.
+     */
+    private boolean contentLoaded = false;
 
     public interface OnShareClickListener {
         void onShareClick(String content);
@@ -72,15 +84,18 @@
     }
 
     /**
-     * Each call starts a new request and does not cancel earlier ones. If two are in flight,
-     * whichever succeeds last sets the text and invitation_id.
+     * Starts a request unless one is already in flight, in which case the call returns at once.
+     * Only one request runs at a time, so the text and invitation_id always come from the latest
+     * started request.
      */
     private void getRandomWords() {
+        if (loading) return;
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("invitation_id", invitation_id);
 
         // Passes 2 to RetryWhenNetworkException before subscribing. Failures end in onFail, which
-        // shows the exception message as a toast.
+        // shows the exception message as a toast and, like onSuccess, ends the loading state.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).shareWord(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<>())
@@ -88,25 +103,39 @@
                 .subscribe(new HttpRxObserver<ShareWordBean>(context, "shareWord", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        setLoading(false);
                         CopyInvitationDialog.this.showToast(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(ShareWordBean bean) {
-                        // An empty or null list returns early and keeps the previous text and
-                        // invitation_id.
+                        setLoading(false);
+                        // An empty or null list returns early and keeps the previous text,
+                        // invitation_id and loaded state.
                         if (bean.getData() == null || bean.getData().size() == 0) return;
                         // Only item 0 is used; any other items in the list are ignored.
                         invitation_id = bean.getData().get(0).getId();
                         viewBinding.tvContent.setText(bean.getData().get(0).getDescribe());
+                        contentLoaded = true;
                     }
                 });
 
     }
 
+    /**
+     * Records whether a request is running and reflects it on ll_change_it: the view is disabled
+     * and dimmed while loading so the user can see that another tap would do nothing.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        viewBinding.llChangeIt.setEnabled(!loading);
+        viewBinding.llChangeIt.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
+            // Disabled while a request runs; getRandomWords also ignores calls during that time.
             case R.id.ll_change_it:
                 getRandomWords();
 
@@ -117,9 +146,15 @@
                 if (getOnShareClickListener() != null)
                     getOnShareClickListener().onShareClick("");
                 break;
-            // Reads the text at click time, so it is whatever the last successful fetch set, or
-            // the layout's initial text.
+            // Reads the text at click time, so it is whatever the last successful fetch set. Until
+            // a fetch has succeeded the dialog stays open, tells the user the text is not ready
+            // and starts a fetch unless one is already running.
             case R.id.btn_2:
+                if (!contentLoaded) {
+                    showToast("分享文案加载中，请稍后再试");
+                    getRandomWords();
+                    break;
+                }
                 dismiss();
                 if (getOnShareClickListener() != null)
                     getOnShareClickListener().onShareClick(viewBinding.tvContent.getText().toString());
